Dish quantities on a refund print line come back with whatever scale they were loaded with, so the same amount can appear as 2, 2.0 or 2.00. Equal quantities then fail an equals check, and text built from them shows stray zeros. Every quantity read from the line should come back in one plain form for a given amount: no trailing zeros after the decimal point, zero as 0, and round numbers such as 10 never in exponent notation. The numeric value must not change, an unset quantity must still read as null, and the declared columns must stay as they are.

The four quantities on this line, itemNum, refundItemNum, orderUnitNum and singleItemNum, are BigDecimal values, and each getter hands back the field untouched. BigDecimal carries a scale next to its number, and both equals and toString take that scale into account. Whatever scale a value has when it lands in the field is therefore what every reader receives, whether or not it means anything.

The comment above item_num already admits the trap. It says that 2.0 and 2.00 are unequal under equals and tells each caller to use compareTo instead. That puts the burden on every place that reads a quantity, and it covers only direct comparison. It does nothing for a quantity used as part of a hash key, or for one turned into text for a ticket, where 2.0 and 2 look like two different amounts.

The differing scales have a plausible source. item_num is declared as DOUBLE, and a double turned into a BigDecimal commonly gives 2.0 for a whole count, while a value taken from text keeps the zeros it was written with. I have not confirmed how the row mapper does its conversion, so I treat this as probable. The fix does not depend on it, because it accepts any incoming scale.

Two examples show the difference. With itemNum set to 2.0 and refundItemNum set to 2.00, the present getters return those same objects, equals between them is false, and they print as "2.0" and "2.00". Under the new getters both come back as 2 with scale 0, equals is true, and both print as "2". A weighed amount of 1.50 reads as 1.50 today and will read as 1.5, which is the same number without the idle zero.

I do this in the getters and not in the setters. The columns are declared on the fields, so the mapper may well fill the fields by reflection and never call a setter, and cleaning up only in the setters would then miss exactly the loaded rows. Reading is the one step every consumer goes through. It also leaves the field holding the value it was given, so anything that works on the fields directly sees no difference.

Calling stripTrailingZeros alone is not enough. For 10 or 10.00 it returns a value with scale -1, which toString renders as "1E+1", and that would be worse on a ticket than the zeros I am trying to remove. So when the stripped scale is negative I set it back to 0. Raising the scale that way only writes the zeros out again and never needs rounding, so the call cannot throw. An order of ten portions reads as 10.

Zero gets its own branch. Older Java runtimes leave 0.0 as it is when stripping zeros, so relying on the library call would make the result depend on the platform. Returning BigDecimal.ZERO whenever signum is 0 gives 0 everywhere, including for 0.00. Null passes straight through, because an unset quantity is different from a quantity of zero and callers have to keep being able to tell them apart.

All four getters have to change together. The code that builds the print model copies itemNum through its getter and fills its refund quantity from getOrderUnitNum, so treating only the two obvious count fields would leave the printed refund quantity in its old form. One private helper keeps the rule in a single place. The comments also need mending: the class header says the accessors only store and return values, and the quantity comment tells callers to work around scale themselves. Both would be wrong afterwards.

The change is visible to callers, and that is its purpose, but one consequence deserves a check. BigDecimal division with only a rounding mode uses the scale of the dividend, so code that divides one of these quantities that way and relied on 2.00 for two decimals would now get a whole number. Such code should state its scale explicitly. I do not know of any, but callers that do arithmetic on these values still have to be checked for it. Addition, subtraction and compareTo give numerically the same results as before.

A test should go through each of the four getters, so that none is forgotten. It should pin that 2, 2.0 and 2.00 all read back as equal under equals, that 1.50 reads as 1.5, that 0.00 reads as 0, and that both 10.00 and a value built as 1E+1 print as "10". It should also pin that an unset quantity still returns null, and that compareTo between the value passed in and the value read back is 0, negative amounts included.

@@ -3,8 +3,9 @@
  * names and category, the ordered and refunded quantities, and text attributes such as remark,
  * spice and packing details. Every field carries a @Column annotation with name, type and length.
  * The class has no @Table annotation, unlike PrinterTaskDO beside it, so it names no table of its
- * own. The accessors only store and return values, and nothing validates, defaults or derives a
- * field. With no toString override, it prints as Object's class name and hash code.
+ * own. The setters only store values, and nothing validates, defaults or derives a field. The
+ * getters return the stored value, except that the quantity getters bring it to one plain scale
+ * first. With no toString override, it prints as Object's class name and hash code.
  */
 package com.ralrolia.saas.kds.entity.printer;
 
@@ -47,10 +48,11 @@
     private String unitName;
 
     /**
-     * Quantities are held as BigDecimal. BigDecimal.equals also compares scale: 2.0 and 2.00 are
-     * unequal under equals, yet compareTo returns 0 for them. So compare itemNum, refundItemNum,
-     * orderUnitNum and singleItemNum with compareTo, and check for null first, since unset
-     * quantities stay null.
+     * Quantities are held as BigDecimal, and the fields keep whatever scale they were given.
+     * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal under equals. The getters
+     * of itemNum, refundItemNum, orderUnitNum and singleItemNum therefore return one form per
+     * amount, and values read through them can be compared with equals as well as compareTo. Check
+     * for null first, since unset quantities stay null.
      */
     @Column(columnName = "item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal itemNum;
@@ -176,13 +178,16 @@
     /**
      * BigDecimal is immutable, so a caller holding the returned quantity cannot alter the value
      * stored in this object; only the setter can replace it.
+     *
+     * The returned quantity has the same numeric value as the stored one, but not always the same
+     * scale: a stored 2.00 is returned as 2. The other quantity getters do the same.
      */
     public BigDecimal getItemNum() {
-        return itemNum;
+        return toPlainQuantity(itemNum);
     }
 
     public BigDecimal getRefundItemNum() {
-        return refundItemNum;
+        return toPlainQuantity(refundItemNum);
     }
 
     public String getCategoryId() {
@@ -222,7 +227,7 @@
     }
 
     public BigDecimal getOrderUnitNum() {
-        return orderUnitNum;
+        return toPlainQuantity(orderUnitNum);
     }
 
     public String getWeighDishFlag() {
@@ -246,7 +251,28 @@
     }
 
     public BigDecimal getSingleItemNum() {
-        return singleItemNum;
+        return toPlainQuantity(singleItemNum);
+    }
+
+    /**
+     * Brings a quantity to the one form used for its amount: no trailing zeros after the decimal
+     * point and never a negative scale, so 2.00 becomes 2, 1.50 becomes 1.5 and 10.0 becomes 10
+     * rather than 1E+1. Null stays null.
+     */
+    private static BigDecimal toPlainQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // older Java runtimes do not strip the zeros of 0.00, so zero is handled on its own
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // raising a negative scale to 0 only writes the zeros out, so it never rounds
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public String getPackName() {
